The class attribute of a typedef is meant to name a Java type, but today it is just an opaque Object. If a caller sets a java.lang.Class, the object itself is stored, and its string form is "class java.util.Date" rather than a usable type name. Nothing in the model turns the attribute back into a loaded class either, so every consumer has to repeat the string handling and the class-loader lookup. Setting a Class should keep its fully qualified name. Users should also be able to get that name in clean form and load the class it names through a chosen loader.

Right now setClass takes any Object, stores it in class_ untouched and notifies with the old and new values. getClass_ hands the same object back. The comment on setClass says plainly that any object is stored as given. For the class attribute of a typedef, that is too loose. The attribute exists to name a user type, and a caller who holds a java.lang.Class has an obvious reason to pass it straight in. Once stored, that Class object is what toString appends and what listeners receive as the new value. Its string form carries the "class " prefix, so anything that later treats the attribute as a name gets the wrong text. Saving the model probably writes the attribute through its string form too, so the same prefix would probably end up in the mapping.

I want two things. The first is normalisation when the value is written. The second is a way to read the attribute as a name and turn it into a loaded class. Normalising in setClass is the right point, because eSet already routes the class feature through setClass, and eUnset resets it through setClass(CLASS_EDEFAULT). Every write path therefore picks up the conversion without being touched. The alternative is to keep the Class object and convert only on read. That would leave class_ holding an object that listeners, toString and serialisation all render differently, so I prefer to store the name.

The conversion is a single conditional. If newClass is an instance of Class, class_ gets ((Class)newClass).getName(). Otherwise the value is stored as before, null included. The notification is built from class_ after assignment, so listeners see the name and not the Class. That is consistent with what getClass_ returns afterwards. The oldClass value is still read before the assignment, so the old value in the notification is unchanged in meaning. eIsSet compares class_ against a null default, so a Class argument still counts as set, because its name is non-null.

For reading, I add getClassName, which returns null when class_ is null and otherwise the trimmed string form of whatever is held. Trimming matters because the attribute is typed Object and may come from text with stray whitespace. A name with leading blanks would make class loading fail for no visible reason. I keep getClass_ exactly as it is, because it is the reflective accessor that eGet uses and other code may rely on getting the raw stored object.

For loading, I add resolveClass(ClassLoader). It calls Class.forName with initialize set to false, so resolving a typedef never runs static initialisers as a side effect. A null loader falls back first to the thread context loader and then to the loader that defined TypedefTypeImpl. That matches how a mapping is usually read inside a container, where the user types live in the application's loader and not in the bootstrap one. When getClassName is null or empty, the method throws ClassNotFoundException with a message that includes the typedef's name. The failure then reads like any other missing class, and a caller can handle both cases in one catch. I considered adding a no-argument convenience overload as well. That is just a default-argument wrapper, and resolveClass(null) already expresses it, so I leave it out.

Two examples show the effect. Today, setClass(java.util.Date.class) stores the Class object, getClass_ returns that object, and toString ends with "(class: class java.util.Date, name: null)" on an object whose name was never set. Afterwards class_ holds the String "java.util.Date". getClass_ returns that String, toString ends with "(class: java.util.Date, name: null)", and resolveClass(null) returns Date.class. Now take setClass(" java.math.BigDecimal "). Both today and afterwards, the stored value and getClass_ are the untrimmed string, because strings are not rewritten on write. getClassName returns "java.math.BigDecimal", and resolveClass loads BigDecimal.

There are a few edge cases. Arrays and primitives pass through getName, so int.class becomes "int", which Class.forName cannot load. That is acceptable, because a typedef cannot sensibly name a primitive anyway. An empty or blank string gives an empty getClassName and therefore the ClassNotFoundException, and the message still shows whatever name holds. Non-String objects other than Class are still stored as given and resolved through their toString, which is the only meaning they can have.

The change is visible to callers in two ways. A Class passed to setClass, directly or through eSet, now reads back as a String from getClass_. Notifications for that write carry the name as their new value. Two public methods also appear on the implementation class. I am not touching the TypedefType interface in this step, so callers that hold only the interface would need the implementation type to reach them. The object the factory creates with new TypedefTypeImpl() is constructed exactly as before.

Several comments need mending so they stay true. The file header needs a sentence on the Class-to-name rule. The class_ field comment and the setClass comment must describe the conversion instead of "stored as given". The eSet comment should note that reflective writes get the same conversion. The toString comment remains accurate, since a fresh object still prints "(class: null, name: null)".

A test should pin down several things. Setting a Class must store its name and notify with the name as the new value. Setting a String must store it untouched. getClassName must trim and must return null for an unset attribute. resolveClass(null) must load a standard class by name. It must also throw ClassNotFoundException both for an unset attribute and for a name that does not exist. Finally, eSet with a Class must behave the same as setClass.

@@ -1,7 +1,9 @@
 /*
  * Model object for a type definition: class and name attributes, both typed Object with null
- * defaults, plus a lazily created containment list of ParamType children. The typed setters store
- * the value, then notify adapters with the old and new values. The reflective methods switch on
+ * defaults, plus a lazily created containment list of ParamType children. A java.lang.Class given
+ * for the class attribute is kept by its name, and that name can be loaded back as a Class. The
+ * typed setters store the value, then notify adapters with the old and new values. The reflective
+ * methods switch on
  * the TYPEDEF_TYPE__ feature IDs and forward to those accessors, handing unknown IDs to EMF's
  * dynamic handling.
  */
@@ -52,7 +54,8 @@
 	protected static final Object CLASS_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getClass() <em>Class</em>}' attribute.
+	 * The cached value of the '{@link #getClass() <em>Class</em>}' attribute. A Class passed to
+	 * setClass is stored as its fully qualified name; any other object is stored as given.
 	 */
 	protected Object class_ = CLASS_EDEFAULT;
 
@@ -95,11 +98,22 @@
 	}
 
 	/**
-	 * Any object is stored as given; null returns the attribute to its unset state in eIsSet.
+	 * Returns the class attribute as a trimmed name, or null when it is unset. Whatever object is
+	 * held, its string form is used.
+	 */
+	public String getClassName() {
+		if (class_ == null) return null;
+		return class_.toString().trim();
+	}
+
+	/**
+	 * A java.lang.Class is stored as its fully qualified name, so the attribute always holds
+	 * something a mapping can carry; any other object is stored as given. Null returns the
+	 * attribute to its unset state in eIsSet.
 	 */
 	public void setClass(Object newClass) {
 		Object oldClass = class_;
-		class_ = newClass;
+		class_ = newClass instanceof Class ? ((Class)newClass).getName() : newClass;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HibernateMapping30Package.TYPEDEF_TYPE__CLASS, oldClass, class_));
 	}
@@ -117,6 +131,22 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HibernateMapping30Package.TYPEDEF_TYPE__NAME, oldName, name));
+	}
+
+	/**
+	 * Loads the class named by the class attribute through the given loader, without
+	 * initialising it. A null loader falls back to the thread's context loader and then to the
+	 * loader of this class. An unset or blank class attribute fails like a missing class.
+	 */
+	public Class resolveClass(ClassLoader loader) throws ClassNotFoundException {
+		String className = getClassName();
+		if (className == null || className.length() == 0)
+			throw new ClassNotFoundException("Typedef " + name + " names no class");
+		if (loader == null)
+			loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = TypedefTypeImpl.class.getClassLoader();
+		return Class.forName(className, false, loader);
 	}
 
 	/**
@@ -153,7 +183,8 @@
 
 	/**
 	 * Params are replaced: the list is cleared, then refilled from a Collection. Class goes
-	 * through setClass, so reflective and typed writes notify alike.
+	 * through setClass, so reflective and typed writes notify alike and a Class value is kept by
+	 * its name either way.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
